The dial pad has none of the usual long-press shortcuts. There is no way to type "+" for an international number, because the twelve keys only produce 0–9, * and #. Clearing a long number also takes one tap of the delete key per digit.

Long-pressing 0 should enter "+" when nothing has been typed yet. Once digits are present, it should simply enter 0, so the press is never lost. Long-pressing delete should clear the whole number and reset the contact suggestions.

Short taps must behave exactly as they do today.

Today every dial key is routed through the single `@OnClick` handler `onViewClicked`. Each digit case calls `getText(...)`, which appends the character to `num` and re-runs `search` on the new text. The delete key calls `delText`, which cuts one trailing character and also re-runs `search`. Nothing listens for long presses. A long press on 0 or delete therefore falls through to the normal click: 0 appends "0" and delete removes one character. The set of characters the user can enter is fixed by the switch to 0–9, "*" and "#". A "+" prefix, which callers of `callNum` would need for an international number, cannot be typed at all.

The feature has two parts, both on the dial pad. A long press on `num0` inserts "+", and a long press on `del` clears the whole field. I see them as one feature because both are the standard dialer long-press behaviour on keys that already exist. Neither needs any new layout.

For wiring, the code suggests adding a second annotation-driven handler next to `onViewClicked`. Binding for this activity is probably produced from the annotations into a companion binding class. I would rather not depend on that class picking up a new listener type. Both views are already bound as the fields `num0` and `del`, so I attach one `View.OnLongClickListener` to them in `setEvent`. `setEvent` already wires the bottom sheet and the list, so this fits there. The listener delegates to a new method, `onDialLongClicked`, which sits next to `onViewClicked` and switches on `view.getId()` in the same style. It returns `true` for the two keys it handles, so the click is consumed and `onViewClicked` does not also fire. For any other id it returns `false` and the normal click behaviour stays.

The "+" rule needs care. A "+" is only meaningful as the first character of a number. If the user has already typed digits, a long press that inserts nothing would feel like a lost keypress. So the long press on 0 appends "+" only when `num.getText().length() == 0`; otherwise it appends "0", exactly as a short tap would. Both go through `getText`, which keeps the T9 `search` call in one place.

For clearing I add a small `clearText` beside `delText`. It sets the text to "" and calls `search("")`. In `T9Filter.performFiltering` an empty constraint maps to `mContactsAll`. That restores the full contact list, and `setContacts` then toggles the `add` button as it already does. Calling `delText` in a loop would also work, but it would run a filter pass for every removed character for no benefit.

For both handled keys I call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, so the user can tell the long press was recognised and not read as a short tap. That needs the `android.view.HapticFeedbackConstants` import, which belongs with the other `android.view` imports.

Some examples. With an empty field, a long press on 0 gives "0" today and gives "+" afterwards. With "138" typed, a long press on 0 gives "1380" today and still gives "1380" afterwards. With "13800138000" typed, a long press on delete gives "1380013800" today and gives "" afterwards, with the suggestion list back to every contact.

Some edge cases. A long press on delete with an empty field just sets "" again and reloads the full list, which is harmless. If the contact query has not finished yet, `mContactsAll` is still null. `performFiltering` already handles a null value by returning a count of 0, so clearing early is no different from deleting the last character early. A number that starts with "+" then flows into T9 filtering. Contact numbers keep "+" after the `replaceAll` in the loader, so a "+86…" prefix can probably still match stored international numbers, but that depends on `T9SearchSupport` and still has to be checked.

Nothing else in the activity changes. The call buttons still read `num.getText()` and clear it, `onItemClick` still fills the field, and other screens only jump to or close this activity. A test should pin down four things: a long press on 0 with an empty field yields "+"; with a non-empty field it yields an appended "0"; a long press on delete empties the field and resets the adapter to the full contact list; and short taps on both keys keep their current results.

@@ -7,6 +7,7 @@
 import android.provider.ContactsContract;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,6 +287,15 @@
                 num.setText(contactsAdapter.getItem(position).phoneNumber);
             }
         });
+        /*拨号盘长按快捷操作:长按0输入"+",长按删除键清空号码*/
+        View.OnLongClickListener dialLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onDialLongClicked(v);
+            }
+        };
+        num0.setOnLongClickListener(dialLongClickListener);
+        del.setOnLongClickListener(dialLongClickListener);
     }
 
     @OnClick({R.id.relaback,  R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8,
@@ -368,6 +378,30 @@
         }
     }
 
+    /**
+     * 拨号盘长按处理,返回true时不再触发普通点击
+     */
+    private boolean onDialLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.num0:
+                /*"+"只能作为号码开头,已有输入时按普通0处理*/
+                if (num.getText().length() == 0) {
+                    getText("+");
+                } else {
+                    getText("0");
+                }
+                break;
+            case R.id.del_text:
+                /*清空已输入号码*/
+                clearText();
+                break;
+            default:
+                return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -395,6 +429,12 @@
         search(num.getText().toString());
     }
 
+
+    private void clearText() {
+        num.setText("");
+        /*清空后恢复全部联系人*/
+        search("");
+    }
 
     private void search(String text) {
         mT9Filter.filter(text);
